Precondition checks with a custom message take only a finished message object. A caller who wants values in the text must build the string before the call, so every passing check pays for concatenation.

We want checkArgument, checkNotNull and checkState to accept a %s template and arguments, with the message built only on failure, the same way index messages are built.

lenientFormat also needs to be safe for this use. It currently rewrites the caller's argument array in place. It throws NullPointerException on a null template or a null argument array instead of reporting the real failure.

Today the general checks in this class come in one flavour each. checkArgument and checkNotNull take an Object errorMessage and call String.valueOf on it when they fail. checkState takes a plain String. checkStateFormatted is the only one that takes a format with arguments, and it defers String.format to the failure path. A caller who wants "size 3 of list" from checkArgument has to write the concatenation at the call site. That concatenation runs on every call, including the vast majority that pass. The class already has the right tool for lazy messages: lenientFormat, which the index checks use to build "desc (5) must be less than size (5)" only after the bounds test fails.

What is missing is a template form of checkArgument, checkNotNull and checkState that goes through lenientFormat. I prefer lenientFormat over reusing the String.format route of checkStateFormatted. String.format can itself throw when a template and its arguments disagree, for instance a %d given a String. That would replace the exception the check meant to raise with a formatting exception. lenientFormat only understands %s, converts every argument leniently, and appends extra arguments in brackets instead of failing. That is the right behaviour for a message that exists only to describe a failure. checkStateFormatted keeps its String.format semantics, because its existing callers pass String.format style templates and their messages must not change.

So each of the three checks gets a varargs overload taking a String template and Object... args. When the condition holds, the method returns without touching the template. When it fails, it throws the same exception type as today, with lenientFormat(template, args) as the message. checkNotNull keeps returning the reference, so check-and-assign still works with the template form.

The comment on checkStateFormatted points out that even the deferred-format path pays for the varargs array on success. The common case for a templated check is a single value, as in "index %s out of range", so I also add a fixed-arity form with a single Object arg for each of the three. That form hands its argument to lenientFormat only on failure. Java's resolution picks the fixed-arity method before considering varargs, so a one-argument call never allocates an array. Primitive arguments are still boxed, and I do not pretend otherwise in the comment. It claims only that the varargs array is skipped.

Overload resolution against the existing methods needs care, because callers must keep reaching the same methods. A call such as checkArgument(expr, "msg") has two arguments. Only the existing checkArgument(boolean, Object) has arity two, and it is found in the first phase before varargs are considered, so it is unaffected. The same holds for checkState(expr, message) and checkNotNull(ref, message). A three-argument call with a String second argument lands on the new single-argument form. Four or more arguments fall through to the varargs form. An explicit null third argument is applicable to both the Object and the Object[] parameter in the first phase, and the Object[] form is more specific, so it takes the varargs form with a null array and prints "(Object[])null".

Routing these checks through lenientFormat exposes two weaknesses that were tolerable while only the index helpers called it. The first is documented in its own comment: it replaces each argument in place with its string form, so the caller's args array ends up holding Strings. With varargs the array is usually fresh and nobody notices. A caller who passes an existing Object[] to the new checkArgument(expr, template, args) would find its array silently rewritten. For example, with Object[] a = {1}, lenientFormat("%s", a) returns "1" today and leaves a[0] as the String "1" instead of the Integer 1. A message helper should not mutate its input. I fix this by cloning the array at the top of lenientFormat and letting the existing loop write into the copy. The result is still "1", and a[0] stays an Integer.

The second weakness concerns nulls. The conversion loop opens with args.length, so a null args array throws NullPointerException. A null template throws as soon as the capacity for the result builder reads template.length(). In a precondition check, that exception would mask the real IllegalArgumentException or IllegalStateException. I normalise both at the start. The template becomes String.valueOf(template), so a null template reads as "null". A null args array becomes a one-element array holding the text "(Object[])null", so the reader of the message can see what was passed. lenientFormat("x %s", (Object[]) null) therefore gives "x (Object[])null" instead of throwing. This is a visible change for direct callers of lenientFormat: a null template or a null args array now produces text where it used to throw. I do not expect any caller to depend on that NullPointerException. I mention it in the method comment.

The rest of lenientFormat stays as it is. The toString fallback that logs at WARNING and renders "<Type@hash threw ExceptionClass>" already protects the message from a hostile argument. The substitution loop and the bracketed tail keep producing "a 1 [2, 3]" for "a %s" with 1, 2 and 3. Cloning happens before the conversion loop, and only the array reference changes, so the loop body needs no change. Reassigning the args parameter inside the method is unusual but contained, and it avoids duplicating the conversion code.

The index helpers call lenientFormat with a fresh varargs array each time, so the clone costs them one small array per failure message. That is noise, since it happens only after a bounds check has already failed. Their messages and exception types are unchanged: checkElementIndex(5, 5, "index") still reports "index (5) must be less than size (5)". checkPositionIndexes(3, 1, 5) still reports that the end index must not be less than the start index. A negative size with a nonnegative index still throws IllegalArgumentException with "negative size: -1".

The class header comment currently says index messages are built with lenientFormat. I extend it to mention the template forms of the three checks and that their messages are formatted only on failure, so the header stays accurate. The lenientFormat comment now describes the copy and the null handling instead of the in-place replacement it used to warn about.

Tests should pin the following. checkArgument(false, "size %s of %s", 3, "list") throws IllegalArgumentException with exactly "size 3 of list". The single-argument forms produce "x 7" for template "x %s" and argument 7. An extra argument still lands in brackets through the template form. checkNotNull with a template returns the reference unchanged when it is non-null. checkState with a template throws IllegalStateException. Passing a prepared Object[] to lenientFormat leaves its elements with their original types. lenientFormat(null) returns "null", and a null args array yields the "(Object[])null" text. The existing two-argument calls must keep their old messages, including "null" for a null errorMessage in checkArgument.

I also want a test that a passing check never formats. An argument whose toString throws or counts its invocations will show that toString is not called when the condition holds. That test matters most, because avoiding work on the success path is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
  * Static argument, state and index checks that throw IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException, plus helpers that
- * change letter case for ASCII letters only. Index messages are built with lenientFormat, which
- * fills each %s in turn and appends leftover arguments in brackets. The static holder field is not
- * read by any method here.
+ * change letter case for ASCII letters only. Index messages, and the messages of the template
+ * forms of checkArgument, checkNotNull and checkState, are built with lenientFormat, which fills
+ * each %s in turn and appends leftover arguments in brackets. Template messages are formatted only
+ * on failure. The static holder field is not read by any method here.
  */
 package app.update;
 
@@ -22,6 +23,26 @@
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Template form: the message is built with lenientFormat only on failure, so a passing check
+     * does no string work. Example: checkArgument(false, "size %s of %s", 3, "list") throws with
+     * "size 3 of list".
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(lenientFormat(template, args));
+        }
+    }
+
+    /**
+     * Single-argument template form, which skips the varargs array on the success path.
+     */
+    public static void checkArgument(boolean expression, String template, Object arg) {
+        if (!expression) {
+            throw new IllegalArgumentException(lenientFormat(template, arg));
         }
     }
 
@@ -52,9 +73,49 @@
         throw new NullPointerException(String.valueOf(errorMessage));
     }
 
+    /**
+     * Template form of checkNotNull: the message is formatted with lenientFormat only when the
+     * reference is null, and a non-null reference is returned as is.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(lenientFormat(template, args));
+    }
+
+    /**
+     * Single-argument template form, which skips the varargs array on the success path.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object arg) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(lenientFormat(template, arg));
+    }
+
     public static void checkState(boolean expression, String message) {
         if (!expression) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Template form of checkState using lenientFormat, so only %s is recognised and a mismatched
+     * template can never replace the IllegalStateException with a formatting error.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(lenientFormat(template, args));
+        }
+    }
+
+    /**
+     * Single-argument template form, which skips the varargs array on the success path.
+     */
+    public static void checkState(boolean expression, String template, Object arg) {
+        if (!expression) {
+            throw new IllegalStateException(lenientFormat(template, arg));
         }
     }
 
@@ -175,10 +236,17 @@
     }
 
     /**
-     * Replaces each argument in place with its string form, so the caller's args array ends up
-     * holding Strings.
+     * Works on a copy of the arguments, so the caller's args array is left as it was passed. A
+     * null template reads as "null", and a null args array is shown as a single "(Object[])null"
+     * argument, so neither makes building a failure message throw NullPointerException.
      */
     public static String lenientFormat(String template, Object... args) {
+        template = String.valueOf(template);
+        if (args == null) {
+            args = new Object[]{"(Object[])null"};
+        } else {
+            args = args.clone();
+        }
         String value;
         int i = 0;
         while (true) {
